The dispatcher forwards every RSSI reading it receives, one action per reading, with nothing in between. Apps that poll signal strength often, or track several devices, flood the dispatch path with readings the listener usually only samples for a signal indicator. Callers should be able to set a minimum interval per device, so that readings arriving sooner than that after the last forwarded one are dropped. A reconnecting device should report its first reading at once. Existing users who do not ask for this must keep receiving every reading exactly as today.

Today `onRssiChanged` does a single thing. It wraps the device and the reading (the parameter is called `dataSize`, but it is the value the RSSI event carries) into `new DeviceEvent(bluetoothDevice, dataSize, 4)` and hands it to `dispatch`. There is no state in the class at all. Every callback becomes exactly one action, and the only constructor takes `mode` and passes it to `MainThreadDispatcher`. RSSI is the one event here that can arrive at a high, caller-driven rate, so a stream of readings turns straight into a stream of dispatched actions. The listener has no way to say it only wants one reading every so often.

The natural place to thin that stream is this class. It is the single point every reading passes through before becoming an action, and it already knows the device each reading belongs to. Filtering in the listener would still pay for creating and dispatching each `DeviceEvent`, and the listener would need its own timekeeping. So I want an opt-in minimum interval, in milliseconds, applied per device. When a reading arrives for a device whose last forwarded reading was less than that interval ago, it is dropped. Otherwise it is forwarded and its time recorded.

Per device matters. A single global timestamp would let one chatty device starve the others, because a reading from device A would suppress the next reading from device B. I key the bookkeeping by `bluetoothDevice.getAddress()` and not by the `BluetoothDevice` object. The platform can hand out different instances for the same remote device, and the address is the stable identity. Callbacks may well arrive on binder threads rather than one fixed thread, so the map is a `ConcurrentHashMap` and the interval field is `volatile`. Two readings racing for the same device can in rare cases both get through. For a rate limiter on signal readings that is harmless, and I prefer it to locking on every callback.

For time I use `System.nanoTime() / 1_000_000L` and not wall-clock time. A clock adjustment could otherwise make a device look silent for a long stretch, or throttle nothing at all. The last time is updated only when a reading is forwarded, never when one is dropped. Otherwise a steady stream faster than the interval would keep pushing the window forward and nothing would ever get through.

Take an interval of 1000 ms and readings for one device at 0, 400 and 1100 ms. Under the present lines all three become `DeviceEvent` actions with code 4. Under the new lines the first is forwarded and recorded at 0. The second is dropped because 400 − 0 is less than 1000. The third is forwarded because 1100 − 0 is 1100, which is not less than 1000, and 1100 becomes the new recorded time. With the interval at 0, which stays the behaviour of the existing one-argument constructor, the check returns true at once and all three are forwarded as today.

The interval is exposed in two ways. There is a second constructor taking `mode` and `rssiIntervalMs`, and there is a public `setRssiInterval`, so it can be adjusted at runtime. An example is a screen that shows live signal strength only while it is visible. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as 0. Changing the interval clears the recorded times, so the new setting takes effect from a clean slate. Otherwise a reading recorded under a long old interval could hold back the first one under a shorter new interval.

Disconnect needs care. If a device drops and reconnects within the interval, its first reading after the reconnect would be swallowed, and a signal indicator would stay empty for up to a full interval. In `onDisconnected` I therefore remove the device's entry before dispatching. That also keeps the map from growing with every device ever seen. A null device in `onDisconnected` or `onRssiChanged` is left alone and forwarded unfiltered. `ConcurrentHashMap` rejects null keys, and I do not want the new option to turn a null that passes through today into an exception.

Nothing else about dispatch changes. The codes 1 through 4 for `DeviceEvent`, the `BooleanPairAction`, `DeviceInfoAction`, `CallbackEvent`, `FlushTask` and `DeviceCallback` paths, and the `mode` handed to `MainThreadDispatcher` all stay the same. The header comment about codes stays accurate. I add a line to the class comment saying RSSI readings may be throttled, and the one-argument constructor's comment now says readings are not throttled there.

I considered throttling `onProgress` or `onData` the same way. Those carry progress and payload that the listener must not lose, so dropping them would be a behaviour bug rather than an option. RSSI is a sampled, self-replacing value where only the latest matters, which is why the option is limited to it.

A test should pin down several things. With interval 0, every reading produces a dispatch. With interval 1000 and controlled timing, readings at 0/400/1100 give exactly two dispatches. Two devices with different addresses are throttled independently. A disconnect in between lets the next reading through immediately. `setRssiInterval(-1)` throws. Setting a new interval clears the old window.

@@ -23,12 +23,26 @@
 
 import callbacks.MainThreadDispatcher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 蓝牙回调分发：把各事件包装成动作后交给 dispatch 转发。
+ * RSSI readings may be throttled per device, see setRssiInterval.
  */
 public final class BluetoothCallbackDispatcher extends MainThreadDispatcher implements BluetoothCallback {
+    /** Minimum gap between two forwarded RSSI readings of one device, in milliseconds; 0 forwards all. */
+    private volatile long rssiIntervalMs;
+
+    /** Time of the last forwarded RSSI reading per device address, in milliseconds from System.nanoTime. */
+    private final Map<String, Long> lastRssiTimes = new ConcurrentHashMap<>();
+
     @Override
     public final void onDisconnected(BluetoothDevice bluetoothDevice, int cmd) {
+        // Forget the last RSSI time so the first reading after a reconnect is forwarded at once.
+        if (bluetoothDevice != null) {
+            lastRssiTimes.remove(bluetoothDevice.getAddress());
+        }
         dispatch(new DeviceEvent(bluetoothDevice, cmd, 1));
     }
 
@@ -40,7 +54,25 @@
 
     @Override
     public final void onRssiChanged(BluetoothDevice bluetoothDevice, int dataSize) {
+        if (!shouldForwardRssi(bluetoothDevice)) {
+            return;
+        }
         dispatch(new DeviceEvent(bluetoothDevice, dataSize, 4));
+    }
+
+    private boolean shouldForwardRssi(BluetoothDevice bluetoothDevice) {
+        long interval = rssiIntervalMs;
+        if (interval <= 0 || bluetoothDevice == null) {
+            return true;
+        }
+        String address = bluetoothDevice.getAddress();
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastRssiTimes.get(address);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastRssiTimes.put(address, now);
+        return true;
     }
 
     @Override
@@ -87,9 +119,30 @@
     }
 
     /**
-     * mode is passed unchanged to MainThreadDispatcher.
+     * mode is passed unchanged to MainThreadDispatcher. RSSI readings are not throttled.
      */
     public BluetoothCallbackDispatcher(int mode) {
         super(mode);
     }
+
+    /**
+     * mode is passed unchanged to MainThreadDispatcher; rssiIntervalMs is the minimum gap between
+     * two forwarded RSSI readings of the same device, see setRssiInterval.
+     */
+    public BluetoothCallbackDispatcher(int mode, long rssiIntervalMs) {
+        super(mode);
+        setRssiInterval(rssiIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two forwarded RSSI readings of one device;
+     * readings arriving sooner are dropped. 0 forwards every reading.
+     */
+    public void setRssiInterval(long rssiIntervalMs) {
+        if (rssiIntervalMs < 0) {
+            throw new IllegalArgumentException("rssiIntervalMs < 0: " + rssiIntervalMs);
+        }
+        this.rssiIntervalMs = rssiIntervalMs;
+        lastRssiTimes.clear();
+    }
 }
